The loading dialog always closes on a tap or a back press, even while the work behind it has to finish. Callers should be able to show a loading dialog that the user cannot dismiss, so that the screen stays blocked until the caller closes it. Existing calls must behave as they do today.

LoadingAnimationDialog has two routes that end in setShowDialog(false). Dialog gets an onDismissRequest that calls it, and DialogProperties() is built with its defaults, which let both a back press and a click outside the window trigger that request. Separately, the full-size Box has a clickable that calls setShowDialog(false) on any tap. A caller that waits for something like a save can therefore only ignore the callback, which makes each caller repeat a rule that belongs to the dialog.

I add a dismissible flag and apply it to both routes. Passing it only to DialogProperties would not be enough, because the clickable Box would still report a tap. Wrapping both callbacks in an if would also work, but the dialog properties and the enabled argument of clickable already express this directly, and a disabled clickable is no longer offered as an active click target.

The signature needs care. With a defaulted flag after setShowDialog, a call that passes the callback as a trailing lambda would stop compiling; with the flag in front, a call that passes the callback positionally would break. I therefore keep the one-parameter function and let it delegate with dismissible = true to an overload that takes the flag first. Both call styles keep compiling, and true matches the defaults of DialogProperties and clickable, so existing callers get the same behaviour. The header comment also has to say that a non-dismissible dialog never calls setShowDialog, because its caller is then the only one who can close it and must do so on failure as well.

For example, a tap on the spinner area calls setShowDialog(false) today, and it still does with dismissible = true. With dismissible = false, the same tap calls nothing, and neither does a back press. A Compose UI test should pin down a tap and a back press for each value of the flag, expecting one false callback per action when it is true and none when it is false. It should also check that the one-parameter form still dismisses.

@@ -2,6 +2,7 @@
  * Shows a bouncing loading spinner, either filling its parent or centred in a dialog. The spinner
  * is an Android SpinKitView embedded in Compose. The dialog reports dismissal only by calling
  * setShowDialog(false), so the caller owns the visibility flag and must stop composing the dialog.
+ * A dialog that is not dismissible never calls setShowDialog, so only the caller can close it.
  */
 package app.norvinia.ps2.norvinia.views
 
@@ -43,15 +44,28 @@
 
 @Composable
 fun LoadingAnimationDialog(setShowDialog: (Boolean) -> Unit) {
+    LoadingAnimationDialog(dismissible = true, setShowDialog = setShowDialog)
+}
+
+// With dismissible set to false, neither a tap nor a back press closes the dialog.
+@Composable
+fun LoadingAnimationDialog(dismissible: Boolean, setShowDialog: (Boolean) -> Unit) {
     // A back press goes through onDismissRequest and sends the same false as a tap.
     Dialog(
         onDismissRequest = { setShowDialog(false) },
-        properties = DialogProperties()
+        properties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
+        )
     ) {
-        // Full-screen area that dismisses the dialog when tapped
+        // Full-screen area that dismisses the dialog when tapped, if it is dismissible
         Box(modifier = Modifier
             .fillMaxSize()
-            .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
+            .clickable(
+                enabled = dismissible,
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() }
+            ) {
                 // With no indication set, a tap anywhere dismisses without a ripple.
                 setShowDialog(false)
             }, contentAlignment = Alignment.Center) {
